The confirmation dialog always ignores the back key when it first appears, even if the caller made it cancelable beforehand. Screens with a harmless question need a way to let back close it, without reporting either answer. Dialogs that don't ask for this must keep blocking back.

onCreate calls setCancelable(false) unconditionally, right after setting the content view. On Android, onCreate runs during the first show(), so a caller who writes setCancelable(true) and then show() has that choice overwritten. One way around it is to call setCancelable(true) after show(), which is easy to get wrong and depends on knowing what onCreate does. The isCancellableByTouch field covers background taps only, and its comment confirms that the back key is blocked separately.

I want a second opt-in beside the touch one, off by default, with onCreate using the stored choice instead of a literal false. Letting the touch option govern back as well would be shorter, but EditProfileFragment already turns touch on, and its dialog would start reacting to back without having asked for it. Removing the setCancelable(false) call is worse still, since a platform dialog is cancelable by default and every existing confirmation would then close on back. Handling the key press myself would repeat what the platform's cancelable flag already does.

The setter should store the value and also call setCancelable straight away. The stored value survives onCreate, and the immediate call makes a change count when the dialog has already been created. With the option set to true before show(), onCreate passes true and back cancels the dialog; today the same moment passes false and back does nothing. If nobody touches the option, onCreate still passes false, exactly as now. Setting it to true and later to false blocks back again.

Closing by back goes through the platform's cancel path, so neither onPositivePressed nor onNegativePressed is called, and a caller who cares can use the standard cancel listener. The comment on isCancellableByTouch has to lose its remark about the back key, which would no longer always hold. A test should pin down three cases: back ignored by default, back closing the dialog with no answer reported when enabled before show(), and touch alone leaving back blocked.

@@ -48,10 +48,23 @@
     private String mBtnNegativeText;
 
     /**
-     * Defaults to false, so background taps do nothing; setCancelable(false) also blocks the back
-     * key.
+     * Defaults to false, so background taps do nothing.
      */
     private boolean isCancellableByTouch = false;
+
+    /**
+     * Defaults to false, so the back key does nothing; independent of isCancellableByTouch.
+     */
+    private boolean isCancellableByBackKey = false;
+
+    /**
+     * Lets the back key close the dialog without calling either OnItemClickListener method. Takes
+     * effect both before and after the dialog has been created.
+     */
+    public void setIsCancellableByBackKey(boolean isCancellableByBackKey) {
+        this.isCancellableByBackKey = isCancellableByBackKey;
+        setCancelable(isCancellableByBackKey);
+    }
 
     /**
      * Stored only; after the dialog has been created, later calls no longer change the shown text.
@@ -115,7 +128,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        setCancelable(false);
+        // Overrides any plain setCancelable call made before the first show().
+        setCancelable(isCancellableByBackKey);
 
         Window window = getWindow();
         if (window != null) {
